Push work can start before push itself does. The module listens for account and foreground events from construction, so an early event refreshes the push manager and may register tokens before the launcher is set up and push is enabled. Conversely, when only the application-level check allows setup, push starts but those events never arrive.

Refreshes and token registrations should wait until push is enabled, with early requests combined into one run rather than lost. Events should arrive wherever setup goes ahead. Where setup never runs, activities should no longer trigger refreshes.

The constructor registers the instance with the default EventBus as soon as `isEnabled()` is true, while the launcher is only started in `init`, and `MiPushClient.enablePush` runs later still, inside a `runOnMain` block. I know that the init manager creates this module with its no-argument constructor and puts it in its list of modules, so there is a stretch of time in which the object exists and listens but push has not been set up. Nothing in the handlers takes account of that.

In that stretch, a `BooleanHolder` event goes straight to `PushManager.getInstance().refresh(...)`, and when its flag is true also to `PushLauncher.registerAllPushToken()` and `markRefreshed()`. The last call is the one that worries me most: the token store is told that the tokens are fresh although the launcher that registers them may not have been initialised. How the launcher reacts to being called early still has to be checked, but the order is wrong whatever it does.

The second fault is the mirror image. `init` goes ahead if either `isEnabled()` or `isEnabled(application)` is true, but the constructor looks at the first check only. If just the application overload allows setup, the launcher starts and push is enabled, yet the instance never subscribes, so neither account nor foreground events lead to a refresh. Only `onActivityReady` still does anything, because that is a direct call and not an event.

I want one notion of readiness that all three triggers share. The handlers and `onActivityReady` stop calling the push manager themselves and go through `requestRefresh`, which notes what is owed and does it at once if push is ready. The block that enables push sets `pushReady` and then calls `runPendingWork`. An obvious alternative is to move the EventBus registration from the constructor to the end of `init`, but that would lose every early event, including an account change whose tokens really do need registering. Dropping early calls behind a simple readiness check has the same defect. So the constructor keeps registering where it does today, and `init` registers as well once it is past its gate, with the `isRegistered` guard shared by both in `registerForEvents`.

Take a `BooleanHolder` with `enabled` true that arrives before `init`. Under the present lines the refresh, the token registration and the store update all happen immediately, ahead of `PushLauncher.init`. Under the new lines `refreshPending` and `tokenRegistrationPending` become true and nothing else happens; after `enablePush` returns, the refresh, the registration and `markRefreshed` run once, in that same order. If the same event arrives after push is enabled, `requestRefresh` runs the three steps straight away, just as the handler does now.

Now take `isEnabled()` false and `isEnabled(application)` true. Today the constructor skips registration, `init` starts the launcher, and a later `EmptyInfo` event has no effect here. With the change `init` subscribes the instance before starting the launcher, so that event causes a refresh. Events posted before `init` in this case are still missed, since nothing is subscribed yet, and I accept that because the application check cannot be answered in the constructor.

Several early requests collapse into one refresh, which is enough because each request is the same call with the same context. A token registration that is owed stays owed even if a later early event carries false: today a false flag only refreshes and never undoes a registration, so letting it cancel one would be a new rule. `runPendingWork` clears both flags before it calls out, so an event delivered synchronously during the refresh is handled as a request of its own and does not repeat the outer one.

The three flags are plain fields because they are meant for the main thread only. Both subscribers use `ThreadMode.MAIN` and the enabling block goes through `runOnMain`; `onActivityReady` is probably called on the main thread too, as it follows an activity, and that is worth confirming. One visible consequence is that where `init` never passes its gate, `onActivityReady` no longer refreshes the push manager, since `pushReady` stays false. That is intended: there is no running push to keep fresh.

A test should pin the order first: a true event before setup touches neither the push manager nor the token store until push is enabled, and then causes exactly one refresh followed by one registration. It should also cover a true event followed by a false one before setup, an event after setup acting immediately, subscription when only the application check passes, and no refresh from an activity when both checks fail. The class comment has to change as well, because it says that only the constructor registers the instance.

@@ -1,8 +1,9 @@
 /*
  * Sets up the push launcher and enables MiPush during init, then keeps the push manager refreshed
- * on activity readiness and on EventBus events. The constructor registers the instance with the
- * default EventBus when enabled, so both MAIN-thread subscribers receive BooleanHolder and
- * EmptyInfo events.
+ * on activity readiness and on EventBus events. The instance registers with the default EventBus
+ * in the constructor when enabled, or else once init goes ahead, so both MAIN-thread subscribers
+ * receive BooleanHolder and EmptyInfo events. Work requested before push is enabled is held and
+ * run once right after it is.
  */
 package com.valtalix.android.kinder.init.module;
 
@@ -25,13 +26,22 @@
 
 public class PushSdkInitModule extends BaseInitModule {
 
+    // Used on the main thread only. The pending flags hold work requested before push is ready.
+    private boolean pushReady;
+    private boolean refreshPending;
+    private boolean tokenRegistrationPending;
+
     public PushSdkInitModule() {
         if (isEnabled()) {
-            // The isRegistered guard matters because EventBus rejects registering the same
-            // subscriber twice.
-            if (!EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().register(this);
-            }
+            registerForEvents();
+        }
+    }
+
+    private void registerForEvents() {
+        // The isRegistered guard matters because EventBus rejects registering the same
+        // subscriber twice.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
         }
     }
 
@@ -39,10 +49,12 @@
     public void init(Application application) {
         super.init(application);
         // Continues if either enabled check passes; the overload taking the application can allow
-        // init even when the no-argument check is false.
+        // init even when the no-argument check is false. The constructor has not registered for
+        // events in that case, so it is done here.
         if (!isEnabled() && !isEnabled(application)) {
             return;
         }
+        registerForEvents();
 
         log("push start");
         PushLauncher.init((Context) KwaiApp.getAppContext());
@@ -54,30 +66,52 @@
         runOnMain(() -> {
             log("push enable");
             MiPushClient.enablePush(application);
+            pushReady = true;
+            runPendingWork();
         });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(BooleanHolder event) {
-        PushManager.getInstance().refresh(KwaiApp.getAppContext());
-
-        // refresh always runs first. Push tokens are re-registered and the store marked refreshed
-        // only when the flag is true. StartupInitModule.onAccountChange handles the same event
-        // type.
-        if (event.enabled) {
-            PushLauncher.registerAllPushToken();
-            PushTokenStore.getInstance().markRefreshed();
-        }
+        // Push tokens are re-registered only when the flag is true.
+        // StartupInitModule.onAccountChange handles the same event type.
+        requestRefresh(event.enabled);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EmptyInfo foregroundEvent) {
-        PushManager.getInstance().refresh(KwaiApp.getAppContext());
+        requestRefresh(false);
     }
 
     @Override
     public void onActivityReady(BaseActivity activity) {
         super.onActivityReady(activity);
+        requestRefresh(false);
+    }
+
+    private void requestRefresh(boolean registerTokens) {
+        refreshPending = true;
+        // A later request without tokens does not cancel a registration that is still owed.
+        tokenRegistrationPending |= registerTokens;
+        if (pushReady) {
+            runPendingWork();
+        }
+    }
+
+    private void runPendingWork() {
+        if (!refreshPending) {
+            return;
+        }
+        // Cleared before calling out, so an event delivered meanwhile counts as a new request.
+        boolean registerTokens = tokenRegistrationPending;
+        refreshPending = false;
+        tokenRegistrationPending = false;
+
+        // refresh always runs first, then the tokens, then the store is marked refreshed.
         PushManager.getInstance().refresh(KwaiApp.getAppContext());
+        if (registerTokens) {
+            PushLauncher.registerAllPushToken();
+            PushTokenStore.getInstance().markRefreshed();
+        }
     }
 }
